The editor group passes a docking change to the documents open at that moment and then forgets it. A document opened later, or any other editor code, cannot ask the group whether it is docked, and nothing but an open document can follow the change.

The group should remember the last docking state it was told. It should make that state available on request, bring a single late document up to date, and let other code subscribe to real changes. Before any notification the state should be reported as unknown; in standalone mode it is always undocked. Open documents must be told exactly as now.

The group hears about docking through EditorGroupAdapter, whose groupDocked and groupUndocked methods call notifyClientsGroupState with true or false. That method fetches the open documents, walks the vector and calls setIsDockedInDesktop on each one. The boolean lives only as a parameter, so once the loop ends the group no longer knows what it has just announced.

The cause of the gap is therefore a missing piece of state rather than a faulty loop. The walk reaches exactly the documents in the vector at the time of the event. A document that joins afterwards gets nothing from this class until the next docking event, and the class has nothing to answer with if that document asks. Whether EditorViewContainer works out its own starting value some other way still has to be checked, but the group is the natural owner of the answer.

Take two open documents and a groupDocked event. Today both receive setIsDockedInDesktop(true). If a third document then opens, this class sends it nothing, and it has no method through which the third could learn that the value was true. With the state kept in a field, the same event stores Boolean.TRUE, both documents still receive true, and handing the third to updateDockedState gives it true as well.

The first design question is what to report before any event arrives. A plain boolean field would start as false and claim the group is undocked when really nobody has said so. I prefer a Boolean that is null until the first notification. It costs callers a null check, but it keeps a guess from passing as a fact, and the Javadoc of getDockedState says so plainly.

Standalone mode is different, because there the answer is known from the start. The constructor registers no listener in that mode, since docking notifications only come from a parent desktop. No event will ever arrive, so leaving the state unknown would leave it unknown for good. An else branch beside the registration sets it to Boolean.FALSE, which is simply true of a group with no desktop to dock into.

For a late document I want something more direct than the raw getter. updateDockedState takes one EditorViewContainer and passes it the recorded value, or leaves it alone if the value is still null. The existing walk can use the same method for each element, so there is one place that turns the recorded state into a call on a container. It stays package-private, because it exists for the editor's own documents.

Other code needs to follow changes without being an open document. I could invent a small listener interface, but the standard PropertyChangeSupport already fits well. By its own convention a null old value means the previous value is not known, which matches my unknown state exactly. It also drops an event whose old and new values are equal and non-null, so subscribers hear only real changes without my writing a comparison.

That last rule must not leak into the document walk. If groupDocked arrives twice in a row, today every open document is told true twice, and the second round also reaches any document opened in between. Skipping the walk on an unchanged state would take that away. So the walk runs on every event, while subscribers hear null to TRUE for the first and nothing for the second. A following groupUndocked gives them TRUE to FALSE.

The order inside dockedStateChanged matters. The new value is stored first, so a document that asks the group during its own update gets the current answer. The documents are updated next, and the subscribers are called last, so a subscriber that looks at the documents finds them already told. If a container throws, the exception leaves the method as it would today; the only difference is that subscribers then miss that event.

The adapter is a static nested class now, and it needs to reach the group's new field. Calling getInstance from it looks tempting, but the adapter is registered inside the constructor, before sInstance is assigned. If the desktop were to call back during registration, getInstance would find null on the same thread, pass straight through its own lock and start building a second group. Making the adapter an inner class ties it to the group under construction and removes that hazard. The new expression in the constructor compiles unchanged.

For the same reason the two new fields need to be usable before the constructor finishes. The listener support is created in a field initializer, which runs before the constructor body and therefore before the registration. The state field has no initializer and simply starts as null. I make it volatile because getInstance is synchronized for concurrent first calls, so a query from another thread is plausible; the writes probably all come from the desktop's event handling.

I keep the new names away from generic ones such as addPropertyChangeListener. DTGroupBase probably has property notification of its own, given that it stores the title as a group property, and I do not want to override or blur that. addDockingListener and removeDockingListener say what they deliver, and the property name is published as a constant. The add method's Javadoc also says that registering does not replay the present state, so a subscriber that needs a starting value reads it from getDockedState.

Existing callers are untouched. Dialogs, the syntax pane and the editor itself use getInstance and getTitle, and the view container passes the instance to setGroup; none of those signatures or results move. notifyClientsGroupState loses its static modifier and its parameter, but it is private, so only the adapter is concerned. The code keeps to raw Vector and explicit booleanValue calls, in line with the language level the class is written in.

A test should pin down the sequence more than the individual methods. Before any event getDockedState is null outside standalone mode, and updateDockedState leaves a container alone. After a docked event the state is TRUE, each open container has received true, and a subscriber has seen one event with a null old value. A second docked event reaches the containers again but not the subscriber, and a removed subscriber hears nothing of a later undocking. In standalone mode the state is FALSE as soon as the group exists.

@@ -8,18 +8,35 @@
 import com.mathworks.mwswing.desk.DTGroupProperty;
 
 import java.awt.dnd.DropTargetDropEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
  * The main group window for the editor.
+ * <p>
+ * The group remembers the docking state it was last told about, so that documents opened after a
+ * docking change, and other interested code, can find out what it is.
  */
 public class EditorGroup extends DTGroupBase {
 
     // Singleton
     private static EditorGroup sInstance = null;
     private static final Object sCOK = new Object();
+
+    /**
+     * Name of the property reported to docking listeners. Its values are Booleans, true meaning
+     * docked.
+     */
+    public static final String DOCKED_PROPERTY = "EditorGroupDocked";
+
+    // The last known docking state, or null while no docking notification has arrived yet.
+    private volatile Boolean fDockedState;
+
+    private final PropertyChangeSupport fDockingListeners = new PropertyChangeSupport(this);
+
     /**
      * Lazily creates the single instance. Synchronized so that concurrent first calls cannot build
      * two windows.
@@ -61,6 +78,9 @@
 	    // Docking notifications only come from a parent desktop, so standalone mode registers no
 	    // listener.
 	    EditorApplication.getParentDesktop().addGroupListener(getTitle(), new EditorGroupAdapter());
+	} else {
+	    // Without a parent desktop there is nothing to dock into, so the state is known at once.
+	    fDockedState = Boolean.FALSE;
 	}
 
 	// Add file drop support for the group window
@@ -81,32 +101,82 @@
         String s = (String) getGroupProperty(DTGroupProperty.TITLE);
 	return s;
     }
-    
-    /**
-     *  Group listener that notifies all the open documents
-     *  of docking changes.
-     */
-    private static class EditorGroupAdapter extends DTGroupAdapter {
+
+    /**
+     *  Returns whether the group is docked in the desktop, or null if no
+     *  docking notification has arrived yet. Always false in standalone mode.
+     */
+    public Boolean getDockedState() {
+	return fDockedState;
+    }
+
+    /**
+     *  Tells a single document the last known docking state. Does nothing
+     *  while that state is unknown.
+     */
+    void updateDockedState(EditorViewContainer container) {
+	Boolean state = fDockedState;
+	if (state != null)
+	    container.setIsDockedInDesktop(state.booleanValue());
+    }
+
+    /**
+     *  Adds a listener that is told when the docking state changes. The old
+     *  value of the first event is null if the state was unknown before. The
+     *  present state is not replayed; use getDockedState() to read it.
+     */
+    public void addDockingListener(PropertyChangeListener listener) {
+	fDockingListeners.addPropertyChangeListener(DOCKED_PROPERTY, listener);
+    }
+
+    /**
+     *  Removes a listener added with addDockingListener.
+     */
+    public void removeDockingListener(PropertyChangeListener listener) {
+	fDockingListeners.removePropertyChangeListener(DOCKED_PROPERTY, listener);
+    }
+    
+    /**
+     *  Group listener that hands docking changes to its group.
+     *  It is an inner class, and does not use getInstance(), because it
+     *  is registered while the group is still being constructed.
+     */
+    private class EditorGroupAdapter extends DTGroupAdapter {
  	public void groupDocked(DTGroupEvent event) {
-	    notifyClientsGroupState(true);
+	    dockedStateChanged(true);
         }
         
         public void groupUndocked(DTGroupEvent event) {
-	    notifyClientsGroupState(false);
+	    dockedStateChanged(false);
         }
     }
     
+    /**
+     *  Records a docking notification and passes it on, first to the
+     *  open documents and then to the docking listeners.
+     */
+    private void dockedStateChanged(boolean isDocked) {
+	Boolean oldState = fDockedState;
+	Boolean newState = Boolean.valueOf(isDocked);
+	// Recorded first, so that a document asking during its update gets the new state.
+	fDockedState = newState;
+	// The documents are told every time. The listeners hear nothing if the state is unchanged,
+	// because PropertyChangeSupport drops events with equal values.
+	notifyClientsGroupState();
+	fDockingListeners.firePropertyChange(DOCKED_PROPERTY, oldState, newState);
+    }
+
     /**
      *  Go through the list of open documents and
      *  update them w/ the current group state.
      */
-    private static void notifyClientsGroupState(boolean isDocked) {
+    private void notifyClientsGroupState() {
 	// Every element is cast to EditorViewContainer, so the open-documents vector must hold only
 	// those.
 	Vector allDocuments = IDEEditor.getOpenDocuments();
 	for (int i = 0; i < allDocuments.size(); i++) {
 	    EditorViewContainer container =	(EditorViewContainer) allDocuments.elementAt(i);
-	    container.setIsDockedInDesktop(isDocked);
+	    updateDockedState(container);
 	}
     }
 
